The cursed quarry stops and starts without leaving any trace in the server log. When its storage fills, it silently retries the same block every interval. When it reaches the bottom of the world, it just goes quiet. If drops ever fail to fit after the space check passed, those items vanish with no warning.

Server operators and modpack testers need to tell a full quarry from a finished one, or from a bug, without opening its menu. The log should note each of these moments once, when they happen, not on every tick. Gameplay must stay exactly as it is.

Today mineNextBlock reports its outcome only through two booleans, blockedByStorage and miningComplete. These reach the client through setChangedAndSync and the menu. Nothing goes to the server log. Someone watching a dedicated server cannot see when a quarry paused, resumed or finished. insertDrops is worse: it loops insertItem over the storage slots and simply drops whatever is still in remaining after the last slot. The design assumes canFitAll has already proven that everything fits. If the simulation and the handler ever disagree, items are destroyed with no sign at all.

The weak spot is the storage-blocked path. blockedByStorage is cleared at the top of every attempt and set again when canFitAll fails. A naive log line there would fire on every retry. With no speed cards the countdown resets to 20, which is one line a second. With 64 cards the interval is Math.max(2, 20 / 10) = 2 ticks, which is ten lines a second for as long as the chest stays full. So I keep the previous flag in a local before clearing it. The log then speaks only on a transition: the first failed fit after a successful or skipped attempt, and the first successful mine after a blocked one. The stored flag itself behaves as before, so the menu and the saved data see no difference.

Completion is easier. miningComplete is set once, and every later call returns early on it. The flag is also saved, so a reload does not log it again. I log it at info with the quarry position, the world's minimum Y and the cursor value. For a quarry at Y 64 in a world whose minimum is -64, findNextMineablePos keeps stepping until scanY is -65. The line then reads "down to Y -64" with the cursor at Y -65. That matches what getCurrentY will show.

For the leftover in insertDrops I use a warning rather than an exception. The block has already been set to air and the fuel spent by the time insertDrops runs, so throwing would only crash the tick and help nobody. The warning names the quarry and the leftover stack. It also says plainly that canFitAll accepted the drops, so whoever reads it knows the two code paths have drifted apart. I also amend the insertDrops javadoc, because it now promises more than it did.

I also add a debug line for each mined block: the state, the position, how many drop stacks and the flesh cost. At debug level it costs nothing by default. It is useful when someone needs to trace why a quarry skipped or took a particular block. getFleshCostPerBlock depends only on the speed slot, which the shrinks do not touch, so calling it again after spending gives the amount that was just taken.

For the logger I use a class-specific slf4j logger, which the game already ships with, rather than reaching for a shared mod logger. There probably is one on Ghostworks, but I would have to check, and a per-class logger lets an operator raise this one machine to debug on its own. This needs the Logger and LoggerFactory imports next to the existing org.jetbrains import.

One edge case: an attempt that returns early for a missing pickaxe or fuel also clears the flag. So a quarry that was blocked, then ran out of flesh, then got both fuel and space back will not print "resumed". If its storage is still full when fuel returns, it prints "paused" again. I think that is acceptable, because each printed line still describes a real change since the previous successful or failed fit. Take an example: 36 storage slots each holding 64 cobblestone, with stone below. The first interval prints one pause line naming the stone and its position. Later intervals print nothing until a slot is emptied. The next interval then mines the stone and prints the resume line.

Nothing observable to callers changes. The menu's getters return the same values, and the saved keys and update tag are untouched. Fuel accounting must also stay the same. With the pickaxe, 64 flesh and 8 carbon, two mined blocks must still leave 48 flesh, at 8 per block with no cards. A regression test should keep pinning that. It should also pin that repeated ticks against full storage leave blockedByStorage true and the fuel counts unchanged, since the new local must not leak into the stored flag.

@@ -48,6 +48,8 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Slots 0 to 3 hold the pickaxe, rotten flesh, carbon and speed cards; the 36 slots from
@@ -60,6 +62,11 @@
     public static final int SPEED_SLOT = 3;
     public static final int STORAGE_START = 4;
     public static final int STORAGE_SLOTS = 36;
+
+    /**
+     * Reports pauses, resumes and completion once each, per-block detail at debug, and lost drops.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(CursedQuarryBlockEntity.class);
 
     /**
      * Ticks between mined blocks with no speed cards, one block a second at 20 ticks per second.
@@ -198,7 +205,9 @@
     }
 
     private void mineNextBlock(ServerLevel serverLevel) {
-        // Cleared first so the flag describes only this attempt.
+        // Cleared first so the flag describes only this attempt; the previous value is kept so
+        // the log reports only the moment storage fills or frees up, not every retry.
+        boolean wasBlockedByStorage = blockedByStorage;
         blockedByStorage = false;
         if (miningComplete || !hasValidPickaxe() || !hasFuel()) {
             return;
@@ -209,6 +218,9 @@
         BlockPos targetPos = findNextMineablePos(serverLevel);
         if (targetPos == null) {
             miningComplete = true;
+            // Logged once: later calls return early on miningComplete, and the flag is saved.
+            LOGGER.info("Cursed quarry at {} finished mining; no mineable block remains down to Y {} (scan cursor now at Y {})",
+                    worldPosition, serverLevel.getMinY(), scanY);
             setChangedAndSync();
             return;
         }
@@ -228,6 +240,10 @@
         // cursor untouched, and the same block is retried next interval.
         if (!canFitAll(drops)) {
             blockedByStorage = true;
+            if (!wasBlockedByStorage) {
+                LOGGER.info("Cursed quarry at {} paused: {} drop stack(s) of {} at {} do not fit in its storage",
+                        worldPosition, drops.size(), targetState, targetPos);
+            }
             setChangedAndSync();
             return;
         }
@@ -239,6 +255,11 @@
         serverLevel.setBlock(targetPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         insertDrops(drops);
         advanceCursor();
+        LOGGER.debug("Cursed quarry at {} mined {} at {}, storing {} drop stack(s) for {} flesh and 1 carbon",
+                worldPosition, targetState, targetPos, drops.size(), getFleshCostPerBlock());
+        if (wasBlockedByStorage) {
+            LOGGER.info("Cursed quarry at {} resumed mining at {} after storage space was freed", worldPosition, targetPos);
+        }
 
         // Particles appear at the mined block while the sound plays at the quarry, with pitch
         // between 0.75 and 1.0.
@@ -332,13 +353,18 @@
 
     /**
      * Runs only after canFitAll has passed; insertItem returns the part that did not fit, which is
-     * offered to the next slot.
+     * offered to the next slot. Anything still left after the last slot is lost, so it is logged as
+     * a warning: it means canFitAll and the handler disagree.
      */
     private void insertDrops(List<ItemStack> drops) {
         for (ItemStack drop : drops) {
             ItemStack remaining = drop.copy();
             for (int slot = STORAGE_START; slot < items.getSlots() && !remaining.isEmpty(); slot++) {
                 remaining = items.insertItem(slot, remaining, false);
+            }
+            if (!remaining.isEmpty()) {
+                LOGGER.warn("Cursed quarry at {} could not store {} although canFitAll accepted the drops; the leftover is discarded",
+                        worldPosition, remaining);
             }
         }
     }
